Several model tests still pass when values are mixed up. The access flag test sets two flags to true and two to false in one object, so swapped JSON keys go unnoticed. The navigation item test only parcels one item with a hidden title, so a copy that always hides its title passes too. The badge and Parse object tests have similar blind spots: no text beside an unknown position, and only one field of each kind to read. Please tighten these tests so that such mix-ups fail, keeping every existing check. No production code should change.

The tests here mostly compare whole objects, which is a strong check only if the input values can be told apart. In several places they cannot. The clearest case is the access flag comparison, whose expected object has insightsTracker and badgingDev both true, and customBlocksBeta and attentiveQaOnly both false. Any exchange inside one of those pairs yields the same object.

Take a model where the keys "insights-tracker" and "DEV_Only-badging" are attached to each other's property. Under the present input both keys carry true, so both properties still end up true and assertEquals passes. With a document that holds only "insights-tracker", first as true and then as false, the swapped model fills badgingDev and leaves insightsTracker at its default. One of the two values is bound to differ from that default, so the comparison with Access(insightsTracker = value) fails.

The existing comment also claims too much. It says that a wrong key would leave the default and fail the comparison, but that holds only when the expected value differs from the default. For attentiveQaOnly it does, because its default is pinned as true and the object expects false. For customBlocksBeta, which is expected to be false, the default is probably false as well, and then a misspelled key would slip through. I correct the comment so that it states this limit and points to the test that closes the gap.

I considered changing the combined document to another mix of values instead. With four Boolean flags and only two values, at least two flags always share a value, so no single document can separate all of them. Several combined documents could do it, but a reader would have to work out which pair each one separates. One key at a time, with both values, is easier to reason about and does not depend on knowing any default. The loop therefore goes over a map from each key to a function that builds the expected Access, and the key is passed as the assertion message so that a failure names the mapping at fault.

The combined comparison still earns its place, because it shows that all four keys are read from one document together. I leave it as it is, along with the default checks, and place the new test beside it. The lambda parameters are declared as Boolean, so the map's function type does not rest on inference through the to calls.

For the badges, b2 pairs the unknown position "diagonal" with an empty text object. That shows the parse does not fail, but it says nothing about what follows the unknown value, since b2 expects nothing beyond an id and BadgeText(). If the handling of an unknown position dropped the rest of the badge and fell back to an empty text, b2 would still match. The new b3 has the same unknown position with the description "New", so under that fault it would produce BadgeText() where BadgeText("New") is expected, and the list comparison would fail.

The fourth badge covers the opposite mix: a known position with the other optional fields absent. It expects RIGHT as the second positional argument and leaves the remaining optional arguments to the constructor. Today b1 fills every field and b2 recognises none of its optional ones, so nothing checks that a recognised value and the defaults can sit in one badge. I do not add an unknown corner radius, because nothing in these lines says what that should become, and I do not want a test to settle that question by accident.

The Parse object test has one nested object, under "theme", and one map field, under "links". An accessor that picked the first field of the right type, rather than the field named by its argument, would satisfy both positive assertions. Adding "darkTheme" with the accent "#654321" and rounded set to false gives getJson a second object to choose between. Such an accessor would return the same JSON for both names, and at least one of the two comparisons would fail.

The "labels" map does the same for getJsonFromHashMap, and it has two entries where "links" has one. I read its JSON back into a Map instead of comparing text, because the order of entries in the output is not something this test should fix. The exact string for "links" remains, so the compact form is still checked there. The assertions for the missing key and for the theme field keep their expected null.

The navigation item test ends by checking that showTitle is false on the copy. That is the only direction covered, so a CREATOR that always marked the title as hidden would pass. The new test writes a hidden item and then a shown one into the same parcel. The hidden copy must still report showTitle as false, while the shown copy must have isTitleHidden equal to false and the same showTitle as its source. I compare showTitle with the source instead of a literal true, since showTitle is probably just the inverse of the flag but could take other values into account.

Using one parcel for both items also tests something a single round trip cannot. If reading the first item consumed too few or too many values, the second read would start in the wrong place and would most likely come back as a different item or fail. The two items differ in title, image, id and sub-items, so leftover data from one cannot pass for the other. After both reads, dataAvail() must be 0, which also catches a trailing value that is written but never read. Two separate parcels would be simpler, but they would miss this.

The shown item has two sub-items, so the list has to keep its length and order as well as its contents, and the hidden item has an id of its own and no sub-items. Both shapes stay close to what the models already have to support. The flag on a sub-item itself remains unchecked, because I would need to confirm first whether item equality covers it. None of this needs a new import, since the map, list and loop functions come from the standard library and Parcel is already in use. If any new case fails, the model should be examined before the expectation is relaxed.

@@ -36,8 +36,9 @@
         // attentiveQaOnly is the one flag whose default the test pins, and it is true.
         assertEquals(true, Access().attentiveQaOnly)
         // The JSON keys differ from the property names, with hyphens and mixed case, so each
-        // property must be mapped from its own key; a wrong key would leave the default and fail
-        // the comparison.
+        // property must be mapped from its own key. This comparison shows that all four are read
+        // together; it cannot tell apart two flags with the same value, nor a wrong key whose
+        // expected value is the default. mapsEachAccessFlagToItsOwnKey covers those cases.
         assertEquals(
             Access(insightsTracker = true, customBlocksBeta = false, badgingDev = true, attentiveQaOnly = false),
             Gson().fromJson(
@@ -48,6 +49,25 @@
     }
 
     @Test
+    fun mapsEachAccessFlagToItsOwnKey() {
+        val accessByKey = mapOf(
+            "insights-tracker" to { value: Boolean -> Access(insightsTracker = value) },
+            "custom-blocks-beta" to { value: Boolean -> Access(customBlocksBeta = value) },
+            "DEV_Only-badging" to { value: Boolean -> Access(badgingDev = value) },
+            "attentive-QA-only" to { value: Boolean -> Access(attentiveQaOnly = value) }
+        )
+
+        // Each key stands alone in its document, so a flag filled from another flag's key shows up.
+        // Both values are tried because one of them may be the default, which a key that is never
+        // read would give as well.
+        accessByKey.forEach { (key, accessWith) ->
+            listOf(true, false).forEach { value ->
+                assertEquals(key, accessWith(value), Gson().fromJson("""{"$key":$value}""", Access::class.java))
+            }
+        }
+    }
+
+    @Test
     fun parsesProductBadgesWithDefaults() {
         // The first badge sets every field; the second sets only an id, an empty text object and
         // an unknown position, "diagonal".
@@ -55,7 +75,9 @@
             """{"badges":[
               {"id":"b1","horizontalPosition":"right","cornerRadius":"pill","fontColor":"#fff","backgroundColor":"#000",
                "tags":["sale"],"excludeTags":["gift"],"text":{"description":"Sale"}},
-              {"id":"b2","horizontalPosition":"diagonal","text":{}}
+              {"id":"b2","horizontalPosition":"diagonal","text":{}},
+              {"id":"b3","horizontalPosition":"diagonal","text":{"description":"New"}},
+              {"id":"b4","horizontalPosition":"right","text":{}}
             ]}""",
             ProductBadgesResponse::class.java
         )
@@ -65,7 +87,11 @@
         assertEquals(
             listOf(
                 ProductBadge("b1", HorizontalBadgePosition.RIGHT, BadgeCornerRadius.PILL, "#fff", "#000", listOf("sale"), listOf("gift"), BadgeText("Sale")),
-                ProductBadge(id = "b2", text = BadgeText())
+                ProductBadge(id = "b2", text = BadgeText()),
+                // The unknown position must not cost b3 the text that follows it.
+                ProductBadge(id = "b3", text = BadgeText("New")),
+                // A known position must be kept while the absent fields take their defaults.
+                ProductBadge("b4", HorizontalBadgePosition.RIGHT, text = BadgeText())
             ),
             response.badges
         )
@@ -81,6 +107,9 @@
         val app = ParseObject("App").apply {
             put("theme", nested)
             put("links", mapOf("faq" to "https://faq"))
+            // A second field of each kind, so that the name passed in has to select the right one.
+            put("darkTheme", ParseObject("Theme").apply { put("accent", "#654321"); put("rounded", false) })
+            put("labels", mapOf("home" to "Start", "cart" to "Bag"))
         }
 
         // Read back as a Map, the nested fields keep their types: the colour as a string, rounded
@@ -89,6 +118,13 @@
         // A plain map field is written as compact JSON, so the expected string is exact, with no
         // spaces.
         assertEquals("""{"faq":"https://faq"}""", app.getJsonFromHashMap("links"))
+        // The second object and the second map must come out with their own values. The labels are
+        // read back as a Map, so the order of the entries does not matter.
+        assertEquals(mapOf("accent" to "#654321", "rounded" to false), Gson().fromJson(app.getJson("darkTheme"), Map::class.java))
+        assertEquals(
+            mapOf("home" to "Start", "cart" to "Bag"),
+            Gson().fromJson(app.getJsonFromHashMap("labels"), Map::class.java)
+        )
         // getJsonFromHashMap must give null both for a key that is absent and for a field that
         // holds a ParseObject rather than a map.
         assertNull(app.getJsonFromHashMap("missing"))
@@ -117,4 +153,29 @@
         // as false.
         assertEquals(false, read.showTitle)
     }
+
+    @Test
+    fun parcelsNavigationItemsOneAfterAnother() {
+        // The items differ in every value, the title flag included, so nothing read for one can
+        // pass for the other.
+        val hidden = NavigationItem("Women", "w.png", 7L, null).apply { isTitleHidden = true }
+        val subItems = listOf(NavigationItem("Shirts", "s.png", 43L, null), NavigationItem("Shoes", null, 44L, null))
+        val shown = NavigationItem("Men", null, null, subItems).apply { isTitleHidden = false }
+        val parcel = Parcel.obtain()
+        hidden.writeToParcel(parcel, 0)
+        shown.writeToParcel(parcel, 0)
+        parcel.setDataPosition(0)
+
+        val readHidden = NavigationItem.CREATOR.createFromParcel(parcel)
+        val readShown = NavigationItem.CREATOR.createFromParcel(parcel)
+
+        // The second item is only read correctly if the first read stops where its writing ended.
+        assertEquals(hidden, readHidden)
+        assertEquals(shown, readShown)
+        assertEquals(0, parcel.dataAvail())
+        // Each copy must keep its own title flag.
+        assertEquals(false, readHidden.showTitle)
+        assertEquals(false, readShown.isTitleHidden)
+        assertEquals(shown.showTitle, readShown.showTitle)
+    }
 }
